A recent-study entry can only report a percentage, and that figure is fragile: it goes past 100 when the record time exceeds the total, turns wrong for large times, and fails outright when a time is not a plain integer or the total is a zero written like "00". An entry should also be able to say whether its section is not started, under way or finished, how much listening is left, and where listening should resume, with finished sections starting over. Progress should always lie between 0 and 100, with unreadable or negative times treated as missing. Ordinary entries keep their current percentage.

The entry carries two times as strings, RecordTime and TotalTime, and the only thing it derives from them is the percentage in getProgress. That is enough to fill a progress bar, but not to answer what a recent-study list naturally raises: is this section done, how much is left, and where does playback pick up. Anyone who wants those answers today has to parse the two strings again and decide afresh what an empty or odd value means.

The existing calculation is also weaker than it looks. It returns 0 when TotalTime is empty or exactly "0", then parses both strings as int, multiplies the record time by 100 and divides. Nothing caps the result, as its own comment admits, so a RecordTime of "320" against a TotalTime of "300" gives 32000 / 300, which is 106.

The multiplication is done in int, which is a quieter fault. Any record time above 21474836 overflows once multiplied by 100. With "30000000" of "60000000" the product wraps to -1294967296 and the method returns -21 where the honest answer is 50. Whether real values get that large depends on the unit the server uses, which I still have to check; in milliseconds the limit is just under six hours, so it is not absurd.

Two further inputs make the method throw. A string that is not a plain integer, such as "12:30", raises NumberFormatException from Integer.valueOf. A total of "00" slips past the equals("0") test, parses to 0 and ends in a division by zero. The generated item binding calls getProgress while filling a row, so one bad entry probably takes the whole screen down rather than showing a single wrong bar.

I want one reading of a time string that everything else rests on. A private parseTime returns a long: 0 for an empty, unreadable or negative string, otherwise the number itself. The code already treats a missing record time as no progress and a missing total as 0 percent, so extending that meaning to unreadable values follows a rule that is already there. Showing no progress for a damaged value is a mild error; refusing to draw the entry is not.

With that in place getProgress becomes short. A total of 0 still gives 0, which now covers "00" as well as the empty and "0" cases. Otherwise the record time is limited to the total, and the multiplication and division happen in long before the result is cast back to int. The return type stays int because the binding reads it that way. "150" of "300" still gives 50 and "1" of "3" still gives 33, since truncation is untouched; "320" of "300" now gives 100, and the large example gives 50.

The study state should not be worked out from the percentage, tempting as that is. With "1" of "300" the percentage truncates to 0, yet the learner has started, so a test for zero progress would wrongly call the section untouched. I therefore compare the times themselves: no listened time means NOT_STARTED, a known total that has been reached means FINISHED, and anything else is IN_PROGRESS. Because the percentage truncates, it only shows 100 when the total is reached, so the two never disagree about completion.

An unknown total needs care. If RecordTime is "150" and TotalTime is empty, the learner has begun but there is no end to compare against, so the state is IN_PROGRESS and never FINISHED. The remaining time cannot be computed there, and returning 0 would read as nothing left to hear. getRemainingTime returns REMAINING_UNKNOWN in that case, a constant of -1 that no genuine remainder can equal, because the genuine one is held at 0 or more.

For the resume position I use the record time, except that a finished section returns 0. Handing a player a position at or past the end would probably make it stop at once, and starting over is what someone reopening a finished section most likely expects. So "320" of "300" resumes at 0 with 0 remaining, while "1" of "300" resumes at 1 with 299 remaining. When the total is unknown, the recorded position is still the best one available.

I considered storing parsed numbers in setRecordTime and setTotalTime. That would need extra fields beside the strings, and these capitalised fields look as if a JSON library fills them directly, in which case the setters might never run and the numbers would stay at zero. Parsing on demand works whichever way the fields are filled, and its cost is trivial. The string getters stay as they are, because the binding reads both raw times too.

I also leave units alone. The remaining and resume times come back in whatever unit the strings use, and I state in the field comments the requirement that both strings share one unit. Formatting them as hours and minutes here would mean guessing between seconds and milliseconds. The click handler in the view model currently passes ids and the course name onward, not a position, so using the resume time in the player is a follow-up for that side.

One side effect is worth checking. The class is Serializable, and I know of no declared serialVersionUID in it, so new public methods probably alter the default one. If entries only travel inside a running app that does not matter, but I should confirm nobody writes them to disk. No instance field is added, so the data in an entry keeps its shape.

Tests should pin the unchanged results first: 50 for "150" of "300", 33 for "1" of "3", and 0 for an empty or "0" total. Then come the corrected ones: 100 for "320" of "300", 50 for the large pair, and 0 without an exception for a "00" total or a "12:30" record time. Finally the state, remaining and resume values belong together for four entries: untouched, barely started at "1" of "300", exactly at the total, and started with no total. The barely started one matters most, since it separates the state from the percentage.

@@ -1,7 +1,7 @@
 /*
  * Holds one recent-study entry with its ids, names, path and two time values kept as strings, and
- * derives a whole-number progress percentage from those times in getProgress; RecentStudyListener
- * hands a clicked entry to a caller.
+ * derives from those times a progress percentage between 0 and 100, a study state, the time left
+ * and the position to resume from; RecentStudyListener hands a clicked entry to a caller.
  */
 package com.velmemex.study.response;
 
@@ -11,6 +11,11 @@
 
 public class RecentStudyResponse implements Serializable {
 
+    /**
+     * 总时长未知时，getRemainingTime 的返回值
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     //章节ID
     private String ChapterId;
 
@@ -23,10 +28,10 @@
     //课程名称
     private String CourseName;
 
-    //最后一次正在听的时间
+    //最后一次正在听的时间（整数字符串，单位与总时长相同）
     private String RecordTime;
 
-    //总时长
+    //总时长（整数字符串，为空或0表示未知）
     private String TotalTime;
 
     //听课记录ID
@@ -86,6 +91,54 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * 得到剩余的听课时长，单位与总时长相同；总时长未知时返回 REMAINING_UNKNOWN
+     */
+    public long getRemainingTime() {
+        long total = parseTime(TotalTime);
+        if (total == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A record time above the total leaves nothing to hear, not a negative amount.
+        return Math.max(0, total - parseTime(RecordTime));
+    }
+
+    /**
+     * 得到继续听课的起始位置，已听完的课节从头开始
+     */
+    public long getResumeTime() {
+        if (getStudyState() == StudyState.FINISHED) {
+            return 0;
+        }
+        return parseTime(RecordTime);
+    }
+
+    /**
+     * 得到课节的听课状态
+     */
+    public StudyState getStudyState() {
+        // Compares the times rather than getProgress, which truncates to 0 just after the start.
+        long listened = parseTime(RecordTime);
+        if (listened == 0) {
+            return StudyState.NOT_STARTED;
+        }
+        long total = parseTime(TotalTime);
+        // With an unknown total there is no end to reach, so a started section stays in progress.
+        return total > 0 && listened >= total ? StudyState.FINISHED : StudyState.IN_PROGRESS;
+    }
+
+    // Reads a time string; missing, unreadable and negative values all count as 0.
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecordId() {
         return RecordId;
     }
@@ -111,28 +164,39 @@
     }
 
     /**
-     * 得到课程的听课进度（百分比）
+     * 得到课程的听课进度（百分比，0到100）
      */
     public int getProgress() {
-        // TextUtils.isEmpty covers null and empty strings; the "0" check keeps the division below
-        // from dividing by zero.
-        if (TextUtils.isEmpty(TotalTime) || TotalTime.equals("0")) {
-            return 0;
-        }
-        // Integer.valueOf throws NumberFormatException if either time string is not a plain
-        // integer.
-        int temp_time_long = Integer.valueOf(TotalTime);
-        // A missing record time counts as no progress rather than failing.
-        int temp_time_got = TextUtils.isEmpty(RecordTime) ? 0 : Integer.valueOf(RecordTime);
-        // Integer division truncates: RecordTime "150" of TotalTime "300" gives 15000 / 300 = 50,
-        // and "1" of "3" gives 33; nothing caps the result, so a record time above the total
-        // yields more than 100.
-        return temp_time_got * 100 / temp_time_long;
+        long total = parseTime(TotalTime);
+        // An unknown total counts as no progress and keeps the division below from dividing by
+        // zero.
+        if (total == 0) {
+            return 0;
+        }
+        // A record time above the total counts as the total, so the result never passes 100.
+        long listened = Math.min(parseTime(RecordTime), total);
+        // The division truncates: RecordTime "150" of TotalTime "300" gives 15000 / 300 = 50, and
+        // "1" of "3" gives 33.
+        return (int) (listened * 100 / total);
     }
 
     public interface RecentStudyListener {
         void onItemClick(RecentStudyResponse element);
     }
 
+    /**
+     * 课节的听课状态
+     */
+    public enum StudyState {
+        //未开始
+        NOT_STARTED,
+
+        //进行中
+        IN_PROGRESS,
+
+        //已听完
+        FINISHED
+    }
+
 
 }
